The questionnaire text field always offers a Next key on the keyboard for phone, email, short-answer and paragraph questions, even when the question is the last one and there is no further answer to move to. Callers should be able to tell the field that it is the last one, so that the keyboard offers Done instead and the user can finish typing properly. Fields not marked this way must behave as they do today.

The keyboard setup is chosen only from `componentDetails.componentType`. The `PHONE_NUMBER`, `EMAIL`, `SHORT_ANSWER` and `PARAGRAPH` branches all hard-code `ImeAction.Next`, and only the `else` branch uses `ImeAction.Done`. The type says what kind of answer is expected, but nothing about where the question stands in the form. If an email question closes the questionnaire, its keyboard still shows Next, and Compose's default Next handling then looks for another focus target that may not be an answer field at all. The existing onDone handler, which uses the focus manager read at the top of the composable, can't be reached from the keyboard for those four types.

The missing fact is the position, and only the caller can know it, so I add a Boolean parameter, `isLastField`, beside the other flags. I considered letting the caller pass an `ImeAction` directly, but that would allow actions such as Search or Go, which make no sense for an answer field, and it would spread the choice of keyboard action over the callers. Giving Next its own handler is no better: the key would still be labelled Next on the last question, and the handler would still need to be told the position.

The choice between the two actions is the same for all four listed types, so I make it once, before the layout, and use the result in the three branches. The keyboard types and the capitalization setting for email stay in their branches. For a `PHONE_NUMBER` question with `isLastField = true`, the present setup gives `KeyboardType.Number` with Next, and the new one gives `KeyboardType.Number` with Done. An `EMAIL` question that leaves the flag out gets `KeyboardType.Email`, no capitalization and Next, both before and after.

The flag defaults to false, so a caller that does not set it keeps the present keyboard. I place it after `singleLine` and before `onValueChange`, because the callback has to remain the last parameter for trailing-lambda calls to compile. A call that passes every argument by position, with the callback inside the parentheses, would break, but that is unlikely with this many parameters. Types that fall to `else` show Done regardless of the flag. Passing false does not turn their key into Next, and the comment there has to say so, since its claim that only unlisted types reach the onDone handler stops being true. The KDoc also needs correcting, because it ties the IME action to the component type alone.

A test should pin down the IME action for each of the four listed types with the flag on and off, plus one unlisted type that gives Done in both cases. It should also check that the keyboard type does not vary with the flag. The questionnaire screen, which probably knows the index of each question, still has to pass the flag for its last text field before users see any difference.

@@ -43,8 +43,10 @@
 const val SINGLE_LINE_TEXT_INPUT_TAG = "SingleLineTextInput"
 
 /**
- * Draws a titled outlined text field. The keyboard type and IME action follow
- * componentDetails.componentType, and an error line appears under the field while isError is true.
+ * Draws a titled outlined text field. The keyboard type follows componentDetails.componentType,
+ * and an error line appears under the field while isError is true. The IME action follows the
+ * component type too, except that isLastField turns Next into Done, for a field that has no
+ * further answer field after it.
  */
 @Composable
 internal fun singleLineTextField(
@@ -58,8 +60,13 @@
     errorMessage: String? = null,
     helperText: String? = null,
     singleLine: Boolean = true,
+    isLastField: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
+    // Next makes sense only while another answer field follows; the last field offers Done so
+    // that the user can finish typing from the keyboard.
+    val nextOrDone = if (isLastField) ImeAction.Done else ImeAction.Next
+
     // Read here because a composition local can only be read inside a composable; the IME Done
     // handler below needs it later, outside composition.
     val focusManager = LocalFocusManager.current
@@ -114,13 +121,13 @@
                 }
             },
             keyboardOptions = when (componentDetails.componentType) {
-                // Phone numbers get a numeric keyboard. This branch and the next two show Next,
-                // which keyboardActions gives no handler, so Compose's default Next handling
-                // applies.
+                // Phone numbers get a numeric keyboard. This branch and the next two show Next
+                // unless the field is the last one. keyboardActions gives Next no handler, so
+                // Compose's default Next handling applies.
                 ComponentType.PHONE_NUMBER -> {
                     KeyboardOptions(
                         keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Next
+                        imeAction = nextOrDone
                     )
                 }
 
@@ -130,20 +137,21 @@
                     KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next
+                        imeAction = nextOrDone
                     )
                 }
 
                 ComponentType.SHORT_ANSWER, ComponentType.PARAGRAPH -> {
                     KeyboardOptions(
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
+                        imeAction = nextOrDone
                     )
                 }
 
                 else -> {
-                    // Only this fallback branch shows Done, so only component types not listed
-                    // above can reach the onDone handler from the keyboard.
+                    // Component types not listed above show Done whatever isLastField says. The
+                    // listed ones reach the onDone handler from the keyboard only when the field
+                    // is the last one.
                     KeyboardOptions(
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done
